The ring-show feed gives up after a single failure. If the homes request fails, the page shows the network message and stays that way until something calls loadData again. With an empty list, the user is left looking at a dead screen with nothing to tap.

The feed should recover from short network drops on its own, by retrying a few times with growing pauses. Once those retries are used up, tapping the network message should fetch again. Retries must not pile up or run for a tab that is off screen. An outside call to loadData still starts fresh.

Today loadData calls getView, builds one QueryRingShowHomesRequest, stores its requestId in mRequestId and queues it. onVolleyResponse drops any answer whose id is not mRequestId. On a failure it keeps the listed shows, shows mEmptyTv only if mShows is empty, sets the text to R.string.net_fail_tip and returns. Nothing else happens after that. The only way to get a fresh feed is another loadData call, and the program probably makes that call only through RingShowLoadTask. A user who opens the tab during a brief outage sees the network message, and the page never tries again. The message has no click handler either, so there is nothing to tap.

I want two behaviours. First, after a failure of the latest request, the entity retries by itself a bounded number of times, each time waiting longer. Second, once those retries are used up, a tap on the empty text starts a new load. An explicit loadData from outside keeps its meaning: fetch now and reset everything.

To get there, loadData splits into two parts. The public loadData cancels any pending retry, zeroes the retry counter, clears the waiting-for-tap state and then calls a private sendRequest. sendRequest holds the old body: getView, build the request, store the id, queue it. Automatic retries call sendRequest directly, so they keep counting. RingShowLoadTask still calls loadData(), and CreateSquareFragment still uses the same constructor. Nothing a caller relies on changes shape.

Timing goes through a Handler built on Looper.getMainLooper(), with one Runnable field reused for every retry. Because there is a single Runnable, removeCallbacks(mRetryRunnable) reliably cancels whatever is pending. Binding the Handler to the main looper means it does not matter which thread constructs the entity. The retries then touch views and mShows on the same thread that onVolleyResponse already uses.

I considered re-issuing the request right inside the failure branch of onVolleyResponse. That hammers the server when the network is down, and it never ends. I also considered a tap-only retry. That still leaves the common case of a momentary drop to the user, who has to notice the message and guess that it is tappable. A small bounded backoff, followed by a tap fallback, covers both cases.

The numbers are MAX_RETRIES = 3 and RETRY_BASE_DELAY = 2000 milliseconds. The delay is RETRY_BASE_DELAY shifted left by the current mRetryCount. Take an initial request that fails. mRetryCount is 0, so a retry is posted after 2000 ms, and when it runs it raises the count to 1 and sends. If that fails, the next wait is 4000 ms. After that comes 8000 ms, and the count reaches 3. If the third retry fails too, scheduleRetry sees mRetryCount >= MAX_RETRIES. It posts nothing and sets mWaitingForTap. That makes four requests in all over about fourteen seconds. Under the current lines, the same outage produces exactly one request and a permanent network message.

Cached answers need care. The onVolleyResponse signature carries isCacheResult, and the code does not look at it, which suggests one request can be answered twice, first from cache and then from the network. If both answers were failures, naive code would post two retries for one request and burn the budget twice as fast. So I record the request id that already scheduled a retry in mRetryScheduledFor, and a second failure for the same id returns early. Once the runnable fires, it resets that field to -1. The new request then carries a new id, so late answers to the old one are dropped by the existing id check before they reach the retry logic.

Now the mixed case: a cached success followed by a network failure for the same id. The success clears the retry state, and the later failure schedules a retry. That is what I want. The listed content is stale cache, the failure branch keeps it on screen, and the retry tries to fetch fresh data. The reverse, a cached failure followed by a network success, also comes out right. The success calls removeCallbacks, so the pending retry is cancelled before it sends anything.

Every success, cached or not, ends the retry sequence. It removes the callback, resets mRetryScheduledFor to -1, zeroes mRetryCount and clears mWaitingForTap. I put that reset before mShows.clear(), so the existing refill, notifyDataSetChanged, showActs and empty-text handling stay as they are.

The entity must not keep fetching for a tab nobody sees. CreateSquareFragment builds fresh entities, including a newEntity in some path, so an older instance may be dropped while a retry is still pending. When the runnable runs, it checks mListView.isShown(). If the list is null or not shown, it sends nothing and sets mWaitingForTap, and the sequence stops there. The next loadData or a tap picks it up. I chose this over adding a public cancel method, because no caller would call such a method today. The check keeps the behaviour self-contained.

The tap handler goes on mEmptyTv in createView. It calls loadData only while mWaitingForTap is true. A tap during a pending automatic retry does nothing, so the user cannot double up requests while one is already lined up. A tap after a success does nothing either, and the empty text is hidden then anyway unless the feed is empty. After a tap, the budget starts over because it goes through loadData. One limit remains. If shows are listed and every retry fails, mEmptyTv stays GONE because mShows is not empty. Recovery then depends on the next outside loadData. I accept that, since the user is still looking at real content.

The file header says that loadData sends one homes request and that on failure only the empty text changes. Both statements become incomplete, so the header gains a sentence about the automatic retries and the tap fallback. The loadData comment now mentions that it drops any pending retry and restarts the budget. The comment on mRequestId and the "only the second answer is shown" note in onVolleyResponse stay true, because retries go through the same id mechanism.

A test should pin down several things. One is the delay sequence of 2000, 4000 and 8000 ms, and that no fifth request goes out after the fourth failure. Another is that two failure answers with the same id schedule only one retry. A success during a pending retry should cancel it. A tap should load only after the budget is exhausted, and then reset it. A retry that fires while the list is not shown should send nothing and leave the feed waiting for a tap.

@@ -3,13 +3,17 @@
  * from the answer. The acts bar is rebuilt as tappable names, and the show list is refreshed from
  * mShows, which ShowAdapter reads directly. Only the answer to the latest request is used, matched
  * by request id. On failure the listed content stays and the empty text switches to a network
- * message. Tapping a show or an act opens its page with "秀吧|铃声MV" as the statistics location.
+ * message; the request is then retried automatically a few times with growing delays, and once
+ * those retries are used up a tap on the empty text fetches again. Tapping a show or an act opens
+ * its page with "秀吧|铃声MV" as the statistics location.
  */
 package com.iflytek.ui.ringshow;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,44 @@
      * Id of the latest feed request, -1 before any; answers with another id are dropped.
      */
     private int mRequestId = -1;
+    /**
+     * How many automatic retries follow a failed feed request before the feed waits for a tap.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry, in milliseconds; each further retry waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries sent since the last loadData call or success.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Request id whose failure already scheduled a retry, -1 if none; a second failure answer to
+     * the same request (cached, then network) schedules nothing more.
+     */
+    private int mRetryScheduledFor = -1;
+    /**
+     * True once the automatic retries are used up or skipped; a tap on the empty text then starts
+     * over.
+     */
+    private boolean mWaitingForTap = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduledFor = -1;
+            // A tab that is not on screen gets no automatic traffic; the next tap or loadData call
+            // fetches again.
+            if (mListView == null || !mListView.isShown()) {
+                mWaitingForTap = true;
+                return;
+            }
+            mRetryCount++;
+            sendRequest();
+        }
+    };
 
     public RingShowTabEntity(Context context, Application application, AnimationActivity activity) {
         super(context, application, activity);
@@ -67,6 +109,16 @@
         mEmptyTv = (TextView) view.findViewById(R.id.ringshow_empty);
         mAdapter = new ShowAdapter();
         mListView.setAdapter(mAdapter);
+        // While the empty text shows the network message and no automatic retry is pending, a tap
+        // on it fetches the feed again.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWaitingForTap) {
+                    loadData();
+                }
+            }
+        });
         // Positions index mShows directly, since no header is added here; the detail page gets
         // both the show's id and the whole item.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,8 +135,20 @@
         return view;
     }
 
-    /** Asks the server for the feed. */
+    /**
+     * Asks the server for the feed. Any pending automatic retry is dropped and the retry budget
+     * starts over.
+     */
     public void loadData() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduledFor = -1;
+        mRetryCount = 0;
+        mWaitingForTap = false;
+        sendRequest();
+    }
+
+    /** Sends one homes request and makes it the latest. */
+    private void sendRequest() {
         getView();
         QueryRingShowHomesRequest request = new QueryRingShowHomesRequest();
         // The id is stored before the request is queued, so any answer, cached or not, can be
@@ -105,9 +169,15 @@
         if (result == null || result.requestFailed()) {
             mEmptyTv.setVisibility(mShows.isEmpty() ? View.VISIBLE : View.GONE);
             mEmptyTv.setText(R.string.net_fail_tip);
+            scheduleRetry(requestId);
             return;
         }
         Q_RingShow_Homes_Result homes = (Q_RingShow_Homes_Result) result;
+        // Any success, cached or not, ends the retry sequence.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduledFor = -1;
+        mRetryCount = 0;
+        mWaitingForTap = false;
         // A success replaces the shows as a whole; a null show list leaves the feed empty.
         mShows.clear();
         if (homes.mRingShowList != null) {
@@ -117,6 +187,24 @@
         showActs(homes.mRingShowActList);
         mEmptyTv.setVisibility(mShows.isEmpty() ? View.VISIBLE : View.GONE);
         mEmptyTv.setText(R.string.ringshow_empty);
+    }
+
+    /**
+     * Schedules the next automatic retry after a failed answer to the latest request, waiting
+     * RETRY_BASE_DELAY, then twice and four times that; once MAX_RETRIES retries have failed, the
+     * feed waits for a tap on the empty text or another loadData call.
+     */
+    private void scheduleRetry(int requestId) {
+        if (mRetryScheduledFor == requestId) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRIES) {
+            mWaitingForTap = true;
+            return;
+        }
+        mRetryScheduledFor = requestId;
+        mWaitingForTap = false;
+        mHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY << mRetryCount);
     }
 
     /**
